When two requests of the same kind are in flight on one Handler, the receiver cannot tell their outcomes apart. Each outcome arrives under its task's type code, and that code is the same for every app detail, home domain, online status or verification code request. A late answer can therefore be taken for the current one.

Let callers of these four operations optionally supply a number of their own and read it back from the outcome message. Calls made without a number must behave exactly as they do now.

Each entry point here builds a task, gives it the caller's Handler and passes it to the shared manager. The header comment says how the answer comes back: the task posts its outcome to that Handler under its own type code, for example 80000 for the verification code. The method returns nothing and does not wait, so the message is the only link between a request and its result.

That link is too weak once two requests of the same kind overlap. The type code says which operation answered, not which call. The appid, the list of appids or the mobile number goes into the task's constructor, and nothing in this class ties it to the message that comes back. Whether some task happens to repeat its argument in the payload is its own affair, and callers have no common way to rely on it.

Take getAppDetail called with "1001" and then with "1002" on one Handler. Today two tasks are built, both holding the same Handler, and both post under the one code for app detail. If the second finishes first, the receiver sees two messages with equal what values and has to guess which is which. A screen that has moved on to "1002" can end up showing "1001".

The verification code has the same shape. A user types one number, corrects it and asks again. Both outcomes arrive as 80000, so a failure for the mistyped number looks like a failure for the corrected one. The task saves the number only when the server accepts it, which makes it more useful still for the caller to know which request was accepted.

What I want is for the caller to choose an int per request and find it in the message. With ids 7 and 8 for "1001" and "1002", the messages keep their what values, and reading KEY_REQUEST_ID from getData() gives 7 on one and 8 on the other, in whatever order they arrive. A receiver that remembers 8 as its latest request can drop the other.

An int picked by the caller suits this class better than one generated here. The header states that no state is kept, and a counter would break that. It would also require the methods to return something, while a caller often already has a natural number at hand, such as a list position or a generation counter. Uniqueness is then the caller's business, and reusing an id simply makes those two outcomes indistinguishable again.

The id could instead travel through the task constructors, but that would touch every task class and each place where one posts a message. Every task already accepts a Handler and posts its outcome to it, so I can do the work there. The new forms wrap the caller's Handler in a small one that stamps the id, then call the existing three-argument method, which leaves a single place that builds each task.

The wrapper should not add a second trip through the message queue. If it received the message and then resent it, a removeMessages call on the caller's Handler would miss anything waiting on the wrapper, and ordering against other messages could shift. Overriding sendMessageAtTime avoids this. The ordinary send calls on a Handler, including sendEmptyMessage and sendToTarget on an obtained message, end up there, so I can stamp the data and enqueue the message directly on the caller's Handler with the same time.

One path does not go through that method: sendMessageAtFrontOfQueue is final and enqueues on the wrapper itself. With only the first override such a message would reach an empty handleMessage and vanish. So the wrapper also overrides handleMessage, stamps the id and dispatches to the caller's Handler. The wrapper is created on the caller's looper, so delivery stays on the same thread either way. The tasks probably use plain sends, but losing a result silently would be a poor way to find out otherwise.

I put the id in the message's data rather than in arg1, arg2 or obj, because a task may already use those for its result, and overwriting them would damage the answer. getData() creates a Bundle when there is none and returns the existing one otherwise, so putInt adds a single entry and leaves the rest alone. The key carries the http_wmmp prefix to make a clash with a task's own entry unlikely. It is still worth checking that no task replaces the Bundle after sending or calls removal methods on its stored Handler, since those would act on the wrapper.

Existing calls must not notice any of this. The login manager calls the three-argument getHomeDomain and getRegisterCode, and those keep their signatures and still hand the bare Handler to the task. The new forms differ by a trailing int, so overload resolution cannot confuse them. Outcomes from the old forms carry no id, and a receiver mixing both styles can test containsKey first, because getInt alone would return 0 for a missing entry.

I limit this to the four operations whose argument says what is being asked about. Releasing the token, by contrast, takes only a context and a Handler, so two such calls ask for the same thing and an id would tell the receiver little. The wrapping helper is separate from any one operation, so another entry point can take an id later with one more short method.

A null Handler is not useful with an id, since there would be nowhere to deliver it. The wrapper reads the caller's looper immediately, so null fails on the calling thread before any task is built. I state that requirement in the parameter comments of the new forms instead of quietly accepting a request whose id can never be read. The existing forms pass on whatever they are given, as before.

A test can exercise the wrapper through any of the new forms with a task that posts predictably. It should pin that two requests with ids 7 and 8 yield messages carrying those ids on the caller's Handler, that what, arg1, arg2, obj and existing data entries survive, and that removeMessages on the caller's Handler drops a stamped message still in the queue. It should also send one message to the front of the queue and see it arrive stamped, and confirm that an outcome from a three-argument call has no such key.

@@ -4,11 +4,15 @@
  * Handler is stored on the task, which posts its outcome to it under the task's own type code, for
  * example 80001 for token apply and 80000 for the verification code. No state is kept in this
  * class, so any method can be called on its own.
+ *
+ * Requests of one kind share one type code. The variants that take a requestId give the task a
+ * Handler that writes that id into the data of each outcome before passing it to the caller's.
  */
 package com.dorvonor.gz.http_wmmp.httpBiz;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.dorvonor.gz.http_wmmp.task.ApplyTokenTask;
 import com.dorvonor.gz.http_wmmp.task.GetAppDetailTask;
@@ -30,6 +34,11 @@
 public class SimpleBizAccess_httpwmmp {
 
 	/**
+	 * 结果消息data中请求编号(int)的键，仅当调用时传入了requestId才存在
+	 */
+	public static final String KEY_REQUEST_ID = "http_wmmp_request_id";
+
+	/**
 	 * 申请token
 	 * 
 	 * @param ctx
@@ -57,6 +66,21 @@
 	}
 
 	/**
+	 * 获取应用详细信息，结果消息带有请求编号
+	 * 
+	 * @param ctx
+	 * @param appid
+	 * @param handler
+	 *            不能为null
+	 * @param requestId
+	 *            调用方自定的编号，通过KEY_REQUEST_ID取回
+	 */
+	public static void getAppDetail(Context ctx, String appid,
+			Handler handler, int requestId) {
+		getAppDetail(ctx, appid, stampRequestId(handler, requestId));
+	}
+
+	/**
 	 * 获取所有应用列表
 	 * 
 	 * @param ctx
@@ -80,6 +104,21 @@
 		GetHomeDomainTask getHomeDomainTask = new GetHomeDomainTask(ctx, appId,
 				handler);
 		TaskManager_httpwmmp.getInstance().execute(getHomeDomainTask);
+	}
+
+	/**
+	 * 获取框架域名，结果消息带有请求编号
+	 * 
+	 * @param ctx
+	 * @param appId
+	 * @param handler
+	 *            不能为null
+	 * @param requestId
+	 *            调用方自定的编号，通过KEY_REQUEST_ID取回
+	 */
+	public static void getHomeDomain(Context ctx, String appId,
+			Handler handler, int requestId) {
+		getHomeDomain(ctx, appId, stampRequestId(handler, requestId));
 	}
 
 	/**
@@ -97,6 +136,22 @@
 		GetOnlineStatusTask getOnlineStatusTask = new GetOnlineStatusTask(ctx,
 				appids, handler);
 		TaskManager_httpwmmp.getInstance().execute(getOnlineStatusTask);
+	}
+
+	/**
+	 * 获取在线状态，结果消息带有请求编号
+	 * 
+	 * @param ctx
+	 * @param appids
+	 *            应用列表
+	 * @param handler
+	 *            不能为null
+	 * @param requestId
+	 *            调用方自定的编号，通过KEY_REQUEST_ID取回
+	 */
+	public static void getOnlineStatus(Context ctx, List appids,
+			Handler handler, int requestId) {
+		getOnlineStatus(ctx, appids, stampRequestId(handler, requestId));
 	}
 
 	/**
@@ -116,6 +171,21 @@
 	}
 
 	/**
+	 * 获取动态验证码，结果消息带有请求编号
+	 * 
+	 * @param mobile
+	 * @param ctx
+	 * @param handler
+	 *            不能为null
+	 * @param requestId
+	 *            调用方自定的编号，通过KEY_REQUEST_ID取回
+	 */
+	public static void getRegisterCode(String mobile, Context ctx,
+			Handler handler, int requestId) {
+		getRegisterCode(mobile, ctx, stampRequestId(handler, requestId));
+	}
+
+	/**
 	 * 用户登录，terminalcontext与password不传给任务
 	 * 
 	 * @param ctx
@@ -157,4 +227,31 @@
 		TaskManager_httpwmmp.getInstance().execute(logoutTask);
 	}
 
+	/**
+	 * 包装handler，在每条结果消息的data中写入请求编号后交给原handler
+	 * 
+	 * @param handler
+	 * @param requestId
+	 * @return 交给任务使用的handler
+	 */
+	private static Handler stampRequestId(final Handler handler,
+			final int requestId) {
+		return new Handler(handler.getLooper()) {
+
+			// Ordinary sends end here, so the message is queued on the caller's handler directly.
+			@Override
+			public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+				msg.getData().putInt(KEY_REQUEST_ID, requestId);
+				return handler.sendMessageAtTime(msg, uptimeMillis);
+			}
+
+			// Only messages sent to the front of the queue are delivered to this handler itself.
+			@Override
+			public void handleMessage(Message msg) {
+				msg.getData().putInt(KEY_REQUEST_ID, requestId);
+				handler.dispatchMessage(msg);
+			}
+		};
+	}
+
 }
